The "Correct it" button in the colour-difference corrector is extremely slow at the default blur sizes. For every output pixel it re-reads the whole blur window of both images: 200 × 10, so 2000 pixels of each image. On a real crop the window freezes for a long time, and larger radii make it worse. The correction should take about the same time whatever radii are typed. The output must stay pixel-for-pixel what it is today in both modes, including at the edges where the window is clipped and for radii of 0 or less.

Today correct() grabs the crop rectangle of the left and right fitted images into two int arrays. For each output pixel it then walks a window of vertRad rows by horiRad columns around that pixel. It skips offsets that fall outside the crop and accumulates red, green, blue and luminosity sums for both images, plus a count. From those it forms either one luminosity ratio or three per-channel ratios, and multiplies the right pixel by them. The doc comment already states the cost: w × h × vertRad × horiRad samples. The fields default to 200 and 10, so that is 2000 reads per image per pixel. For a 1000 × 800 crop this comes to about 3.2 billion pixel reads, each followed by shifts and double additions. The work runs in actionPerformed, on the event thread, so the frame also stops repainting and the alternation timer stalls while it runs.

The cause is that neighbouring pixels share almost all of their window, yet each one recomputes its sums from scratch. The fix is to keep the window sums incrementally, so the cost per pixel no longer depends on the radius.

The code suggests two obvious ways to do that. One is a full summed-area table for each channel of each image. That works, but it needs six (w+1)×(h+1) arrays of long, because the total sum of a channel over a big crop can pass the int range. That is twelve times the memory of the pixel array per image, and a large crop already allocates three full int arrays. The other way is a sweep over rows. I keep, for each column, the sum over the rows currently inside the vertical window, one int array of length w per channel and image. For each output row I then build a prefix sum of those column sums along x, in long arrays of length w+1. Any horizontal window sum is then the difference of two prefix entries. Memory is O(w), and each pixel row is touched a constant number of times. I take the sweep.

The vertical window for row py is clipped to [max(0, py − vertRad/2), min(h, py + (vertRad+1)/2)). That is exactly the set of rows the old loop accepted, because it ran dySeen from −vertRad/2 up to (vertRad+1)/2 exclusive and kept only rows in [0, h). Both bounds are non-decreasing in py. So I can keep a current range [curLo, curHi) of rows that are summed. Before each row, I add rows at curHi until it reaches the new upper bound, then subtract rows at curLo until it reaches the new lower bound. Each row of each image is added once and subtracted at most once over the whole sweep. The horizontal bounds follow the same pattern with horiRad and w, and the count is simply the product of the two clipped extents.

For the upper reach I use rad − rad/2 instead of (rad+1)/2. For any positive rad the two are equal: 10 − 5 = 5 = 11/2, 3 − 1 = 2 = 4/2, and 1 − 0 = 1 = 2/2. The form without the +1 cannot overflow if someone types Integer.MAX_VALUE. In the old code that overflow made the loop range empty and the count zero. The radius clamp that raises 0 or less to 1 stays as it is, so the window always contains the pixel itself and the count is at least 1.

The results must be identical, not just close, and they are. The old sums were doubles, but every term was an integer from 0 to 255, and even a whole-image sum stays far below 2^53. So the old doubles held exact integers. The new sums are exact longs converted to double once, which gives the same values. The old leftSumLum added dr+dg+db per pixel. The sum of those equals leftSumR+leftSumG+leftSumB exactly, so I derive luminosity from the three channel sums and need no fourth table. With identical sums and counts, br, cr, the ratios, the clamping to 0..255, the NaN-to-0 behaviour for a zero right mean and the forced opaque alpha all produce the same bytes.

An example. At the default radii, py = 0 and px = 0, the old loops run dySeen from −5 to 4 and keep 0..4, which is five rows. They run dxSeen from −100 to 99 and keep 0..99, which is 100 columns. That gives a count of 500 after 1000 iterations of the column loop. Under the new lines, rowLo = max(0, −5) = 0 and rowHi = min(h, 5) = 5, assuming h ≥ 5. Likewise colLo = 0 and colHi = min(w, 100) = 100. The count is 5 × 100 = 500, and each sum is one subtraction of prefix entries. In the interior, at py = 50 and px = 300, both versions use rows 45..54 and columns 200..399, and the count is 2000.

Second example, a radius bigger than the crop: horiRad = 5000 on a 1000-wide crop. The old code iterates 5000 offsets per row of the window and rejects 4000 of them. The new bounds clip immediately to colLo = 0 and colHi = 1000 for every px ≤ 2500, so the window is the whole width. The count matches.

Cost for the 1000 × 800 crop now comes to 2 × 800 row updates of 1000 columns for each image, six prefix passes of 1000 per row, and a handful of subtractions per pixel. That is roughly ten to twenty million simple operations in place of billions, and it stays the same at any radius.

I also read kindC.getSelectedIndex() once before the sweep instead of once per pixel. The choice cannot change during the computation, since it runs on the event thread, so behaviour is the same and an AWT call leaves the inner loop. The dySeen and dxSeen locals go away, and new locals hold the reaches and the current bounds.

The column sums stay int. Each one is at most h × 255, which fits unless the crop is millions of rows tall. The prefix arrays are long because a row of column sums can reach w × h × 255. The count is computed in double from two extents whose product is at most w × h, and w × h is already the length of an allocated array, so it fits.

Two small helpers do the work. One adds or subtracts a row of packed pixels into three column-sum arrays, using the same shifts and masks as the old code. The other fills a prefix array. The doc comment on correct() has to describe the new cost. The comment about offsets running from −rad/2 to (rad+1)/2 moves to where the reaches are computed and mentions the overflow-safe form. The "Rows = … Cols = …" print, the PixelGrabber setup, the status checks and the way newRightI is built and repainted stay as they are.

Nothing outside the method changes. AnaBuilderMain still constructs the frame with the same constructor, and the "Take it" path still installs newRightI, which still has the crop size. Empty crops behave as before: with w of 0, the prefix arrays have length 1 and no pixel is visited.

A test should fill two small images with random pixels and run the correction. It should compare the result pixel-for-pixel with a direct window scan. It should cover radii 1, 2, 3, 10, an even and an odd value larger than each crop dimension, and a radius typed as 0. It should cover both choice indices, and include a region where the right image is all black in one channel, to pin the NaN-to-0 path.

@@ -114,8 +114,10 @@
  
  
  /**
-  * Cost is w × h × vertRad × horiRad samples; the defaults 200 and 10 read 2000 pixels of each
-  * image for every output pixel.
+  * Window sums are kept as running sums: each row of both images enters the per-column sums once
+  * and leaves them once, and every output row does one prefix pass over those column sums, so the
+  * cost per pixel does not depend on vertRad or horiRad (a direct scan with the defaults 200 and 10
+  * would read 2000 pixels of each image for every output pixel).
   */
  void correct() { // corrects the right image by the ratio of local averages left/right
    int px,py;
@@ -126,12 +128,20 @@
     int leftPixels[]=new int[w*h];
     int rightPixels[]=new int[w*h]; // read as grabbed for the right averages
     int newPixels[]=new int[w*h]; // the corrected right image
-    int dySeen, dxSeen, vertRad, horiRad;
+    int vertRad, horiRad, rowsBefore, rowsAfter, colsBefore, colsAfter;
+    int rowLo, rowHi, curLo, curHi, colLo, colHi;
     int red, green, blue;
     double dr,dg,db;
     double leftSumR,leftSumG,leftSumB,leftSumLum,leftCount;
     double rightSumR,rightSumG,rightSumB,rightSumLum,rightCount;
     double br,bv,bb,cr,cv,cb;
+    boolean lumMode;
+    // Column sums over the rows of the current window, one per channel and per image
+    int leftColR[]=new int[w], leftColG[]=new int[w], leftColB[]=new int[w];
+    int rightColR[]=new int[w], rightColG[]=new int[w], rightColB[]=new int[w];
+    // Prefix sums of those column sums along the current row: entry x holds columns 0..x-1
+    long leftPreR[]=new long[w+1], leftPreG[]=new long[w+1], leftPreB[]=new long[w+1];
+    long rightPreR[]=new long[w+1], rightPreG[]=new long[w+1], rightPreB[]=new long[w+1];
   vertRad=Integer.parseInt(correctBlurVTF.getText());
   horiRad=Integer.parseInt(correctBlurHTF.getText());
     // A radius of 0 or less is raised to 1, so the window keeps at least one row and one column.
@@ -157,33 +167,44 @@
          System.err.println("image fetch aborted or errored"); return;
        }
        System.out.println("Rows = "+vertRad+" Cols = "+horiRad);
+       // Offsets run from -rad/2 up to rad-rad/2 exclusive, exactly rad of them: 10 gives -5..4
+       // and 1 gives only 0; rad-rad/2 equals (rad+1)/2 but cannot overflow for a huge radius.
+       // Windows are clipped at the edges (en restant dans l'image), so counts shrink there.
+       rowsBefore=vertRad/2; rowsAfter=vertRad-vertRad/2;
+       colsBefore=horiRad/2; colsAfter=horiRad-horiRad/2;
+       lumMode=(kindC.getSelectedIndex()==0);
+       curLo=curHi=0; // rows curLo..curHi-1 are in the column sums
        for (py=0; py<h; py++) {
+         // Both window bounds only move down, so each row enters and leaves the sums once
+         rowLo=Math.max(0,py-rowsBefore); rowHi=Math.min(h,py+rowsAfter);
+         while (curHi<rowHi) {
+           addRowToColumns(leftPixels,curHi,w,1,leftColR,leftColG,leftColB);
+           addRowToColumns(rightPixels,curHi,w,1,rightColR,rightColG,rightColB);
+           curHi++;
+         }
+         while (curLo<rowLo) {
+           addRowToColumns(leftPixels,curLo,w,-1,leftColR,leftColG,leftColB);
+           addRowToColumns(rightPixels,curLo,w,-1,rightColR,rightColG,rightColB);
+           curLo++;
+         }
+         fillPrefix(leftColR,leftPreR); fillPrefix(leftColG,leftPreG); fillPrefix(leftColB,leftPreB);
+         fillPrefix(rightColR,rightPreR); fillPrefix(rightColG,rightPreG); fillPrefix(rightColB,rightPreB);
            for (px=0; px<w; px++) {
-        leftSumR=leftSumG=leftSumB=leftSumLum=leftCount=0.0;
-        rightSumR=rightSumG=rightSumB=rightSumLum=rightCount=0.0;
-        // Offsets run from -rad/2 up to (rad+1)/2 exclusive, exactly rad of them: 10 gives -5..4
-        // and 1 gives only 0; windows are clipped at the edges, so counts shrink there.
-        for (dySeen=-vertRad/2; dySeen<(vertRad+1)/2; dySeen++) {
-          if (((py+dySeen)>=0)&&((py+dySeen)<h)) { // en restant dans l'image
-            for (dxSeen=-horiRad/2; dxSeen<(horiRad+1)/2; dxSeen++) {
-              if (((px+dxSeen)>=0)&&((px+dxSeen)<w)) { // en restant dans l'image
-            dr= (leftPixels[px+dxSeen+w*(py+dySeen)] >> 16) & 0xff;
-            dg= (leftPixels[px+dxSeen+w*(py+dySeen)] >> 8) & 0xff;
-            db= leftPixels[px+dxSeen+w*(py+dySeen)] & 0xff;
-        leftSumR+=dr; leftSumG+=dg; leftSumB+=db; leftSumLum+=dr+dg+db; leftCount+=1.0;
-            dr= (rightPixels[px+dxSeen+w*(py+dySeen)] >> 16) & 0xff;
-            dg= (rightPixels[px+dxSeen+w*(py+dySeen)] >> 8) & 0xff;
-            db= (rightPixels[px+dxSeen+w*(py+dySeen)]) & 0xff;
-         rightSumR+=dr; rightSumG+=dg; rightSumB+=db; rightSumLum+=dr+dg+db; rightCount+=1.0;
-              }
-            }
-          }
-        }
+        colLo=Math.max(0,px-colsBefore); colHi=Math.min(w,px+colsAfter);
+        leftCount=rightCount=(double) (rowHi-rowLo)*(colHi-colLo);
+        leftSumR=leftPreR[colHi]-leftPreR[colLo];
+        leftSumG=leftPreG[colHi]-leftPreG[colLo];
+        leftSumB=leftPreB[colHi]-leftPreB[colLo];
+        leftSumLum=leftSumR+leftSumG+leftSumB;
+        rightSumR=rightPreR[colHi]-rightPreR[colLo];
+        rightSumG=rightPreG[colHi]-rightPreG[colLo];
+        rightSumB=rightPreB[colHi]-rightPreB[colLo];
+        rightSumLum=rightSumR+rightSumG+rightSumB;
          br=leftSumR/leftCount;bv=leftSumG/leftCount;bb=leftSumB/leftCount;  //moyenne pixels du left
       cr=rightSumR/rightCount;cv=rightSumG/rightCount;cb=rightSumB/rightCount;  //moyenne pixels du right
         // Mode 0 scales all three channels by one luminosity ratio, keeping the hue of the right
         // pixel; otherwise each channel gets its own ratio, which also shifts the colour balance.
-        if (kindC.getSelectedIndex()==0) // correction on l'intensite
+        if (lumMode) // correction on l'intensite
         dr=db=dg=(leftSumLum/leftCount)/(rightSumLum/rightCount); // rapport des luminosités moyennes
   else {
     dr=br/cr; // rapports des couleurs moyennes
@@ -207,4 +228,26 @@
     newRightI=createImage(new MemoryImageSource(w,h,newPixels,0,w));
     repaint();
   }
+
+ /**
+  * Adds (sign 1) or takes out (sign -1) one row of packed pixels into the per-column channel sums.
+  */
+ void addRowToColumns(int pixels[], int row, int w, int sign, int sumR[], int sumG[], int sumB[]) {
+   int x, p, base=w*row;
+   for (x=0; x<w; x++) {
+     p=pixels[base+x];
+     sumR[x]+=sign*((p >> 16) & 0xff);
+     sumG[x]+=sign*((p >> 8) & 0xff);
+     sumB[x]+=sign*(p & 0xff);
+   }
+ }
+
+ /**
+  * Fills pre so that pre[x] is the sum of col[0..x-1]; pre must be one longer than col.
+  */
+ void fillPrefix(int col[], long pre[]) {
+   int x;
+   pre[0]=0;
+   for (x=0; x<col.length; x++) pre[x+1]=pre[x]+col[x];
+ }
 }
